Every navigation entry in the drawer click listener, from the device list through About, ends with its own copy of the same six-line block. Each copy reads the activity's binding, fails if the binding is uninitialised, and closes the drawer. There are eight copies, one per destination, differing only in the local variable's name. A change to how the drawer is dismissed has to be made eight times, and a new entry invites one more copy. The drawer-closing step should exist once for all destination entries, with no change in behaviour for any entry, including the banner.

The listener switches on index. Case 0 handles the banner. Cases 1 through 7 and the default case each check whether the view model's screen value is already the chosen destination. If it is not, they pop the back stack to deviceListFragment and, except in case 1, navigate. Then each reads mainActivity.binding into a local named activityMainBinding, activityMainBinding2 and so on up to activityMainBinding8, calls throwUninitializedPropertyAccessException("binding") and throws null if it is missing, closes drawerLayout, and returns. These tails are character-for-character identical apart from the numeric suffix. Only the first one carries the comment explaining that the drawer closes even when the user was already on the chosen screen.

The duplication is the problem. The class's own header says the drawer is closed whether or not navigation happened. That is a rule for the whole listener, but it is written out eight times. Anyone adjusting the dismissal, for example switching to a different close call or adding a step, has to remember every copy. The explanatory comment also sits on only one of them, so a reader of case 5 sees the behaviour without the reason.

The shape of the switch already allows a simple fix. Case 0 leaves on every path: the DONATE branch returns after pushing its DialogData, the RATE branch returns after pushing its own, and the else branch returns. The destination cases all end the same way. If those cases use break instead of running their own tail and returning, control reaches the point just after the switch. A single copy of the binding check and drawer close can live there. The banner never gets there, so it keeps its current behaviour of leaving the drawer alone.

I considered extracting a private helper that closes the drawer and calling it from each case. That still leaves eight call sites and eight returns. It also splits the listener's one rule into a separate method for no real gain, since the rule belongs to the end of the click handling. Another option is a helper that performs the whole pop, navigate and close sequence for a given screen check and action ID. That would remove more code, but the SSH case chooses its action only after the pop, based on the CustomerInfo unwrapped from stateFacade. The device list case only pops and never navigates. Squeezing those into one helper signature would need either a sentinel action ID or reordering the SSH logic. That is more than this cleanup should take on. Breaking out of the switch changes nothing about what happens inside each case.

Ordering stays as it is today. In every destination case, the pop and any navigate run first and the binding is read afterwards. After the change the same holds, because the shared tail runs only once the case body has finished. If the binding were somehow uninitialised, navigation would still happen first and the exception would follow, exactly as now. The exception itself is the same call with the same "binding" text.

Scoping needs a check. All the per-case locals are declared directly in the switch block, so they are visible only inside it. Once case 1's own activityMainBinding declaration is gone, I can declare activityMainBinding after the switch without colliding with anything. The other locals, such as defaultIndex2, streamEnum and customerInfo, stay inside the switch and are unaffected. Java's flow analysis is also satisfied. Case 0 cannot fall into case 1 because every path in it returns, and each destination case now ends in break, so no case falls through into the next.

The comment about the drawer closing for the current entry moves to the shared tail, where it now describes all entries rather than only the device list. I extend it to say that the banner returns early and does not touch the drawer, because that is now the only thing separating case 0 from the rest. The default case's comment about indexes above 7 opening About stays true and stays put. The class header's sentence about the drawer closing whether or not navigation happened is still accurate.

Two examples. With index 4 while the screen is already Screen.NetworkScan, the current code skips the pop and navigate, reads activityMainBinding4, closes the drawer and returns. The new code skips the pop and navigate, breaks, reads activityMainBinding after the switch and closes the drawer. Index 0 with a taskStatus of NudgeType.RATE behaves the same before and after: the banner is hidden, DialogData with request code 2 and RATE_BEGGAR_QUESTION goes through progress(), and the method returns without touching the drawer. Index 8, opening About from Settings, pops to deviceListFragment, navigates with action_deviceListFragment_to_aboutFragment and closes the drawer in both versions.

Callers construct the listener with indexes 0 through 8 for the banner button and each drawer entry. The constructor and the public index and mainActivity fields do not change, so nothing outside needs adjusting.

A test should pin down that every index from 1 through 8 closes the drawer exactly once, both when the destination is already showing and when it is not. It should also check that the pop and navigate calls for each index are unchanged, including both SSH outcomes depending on isProUser. For index 0, it should confirm that no DONATE, RATE or null taskStatus value ever closes the drawer, because that is the one path that must never reach the shared tail.

@@ -96,15 +96,7 @@
                 if (!(mainActivity.getViewModel().screen.getValue() instanceof Screen.DeviceList)) {
                     NavUtil.findNavController(mainActivity).popBackStack(R.id.deviceListFragment, false);
                 }
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding == null) {
-                    DeviceUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The drawer closes even when the user was already on the chosen screen, so
-                // tapping the current entry just dismisses the drawer.
-                activityMainBinding.drawerLayout.close();
-                return;
+                break;
             case 2:
                 DeviceUtils.requireNotNullParameter("this$0", mainActivity);
                 if (!(mainActivity.getViewModel().screen.getValue() instanceof Screen.Automation)) {
@@ -114,13 +106,7 @@
                     NavUtil.findNavController(mainActivity).popBackStack(R.id.deviceListFragment, false);
                     NavUtil.findNavController(mainActivity).navigate(R.id.action_deviceListFragment_to_jobListFragment, null, null);
                 }
-                ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                if (activityMainBinding2 == null) {
-                    DeviceUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding2.drawerLayout.close();
-                return;
+                break;
             case 3:
                 int defaultIndex5 = MainActivity.DEFAULT_INDEX;
                 DeviceUtils.requireNotNullParameter("this$0", mainActivity);
@@ -137,26 +123,14 @@
                         NavUtil.findNavController(mainActivity).navigate(R.id.action_deviceListFragment_to_sshConfigFragment, null, null);
                     }
                 }
-                ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                if (activityMainBinding3 == null) {
-                    DeviceUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding3.drawerLayout.close();
-                return;
+                break;
             case 4:
                 DeviceUtils.requireNotNullParameter("this$0", mainActivity);
                 if (!(mainActivity.getViewModel().screen.getValue() instanceof Screen.NetworkScan)) {
                     NavUtil.findNavController(mainActivity).popBackStack(R.id.deviceListFragment, false);
                     NavUtil.findNavController(mainActivity).navigate(R.id.action_deviceListFragment_to_networkScan, null, null);
                 }
-                ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-                if (activityMainBinding4 == null) {
-                    DeviceUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding4.drawerLayout.close();
-                return;
+                break;
             case 5:
                 int defaultIndex7 = MainActivity.DEFAULT_INDEX;
                 DeviceUtils.requireNotNullParameter("this$0", mainActivity);
@@ -164,13 +138,7 @@
                     NavUtil.findNavController(mainActivity).popBackStack(R.id.deviceListFragment, false);
                     NavUtil.findNavController(mainActivity).navigate(R.id.action_deviceListFragment_to_donateFragment, null, null);
                 }
-                ActivityMainBinding activityMainBinding5 = mainActivity.binding;
-                if (activityMainBinding5 == null) {
-                    DeviceUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding5.drawerLayout.close();
-                return;
+                break;
             case 6:
                 DeviceUtils.requireNotNullParameter("this$0", mainActivity);
                 if (!(mainActivity.getViewModel().screen.getValue() instanceof Screen.Help)) {
@@ -179,26 +147,14 @@
                     // the stack is still popped first so Back leads to the device list.
                     NavUtil.findNavController(mainActivity).navigate(R.id.action_global_helpFragment, null, null);
                 }
-                ActivityMainBinding activityMainBinding6 = mainActivity.binding;
-                if (activityMainBinding6 == null) {
-                    DeviceUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding6.drawerLayout.close();
-                return;
+                break;
             case 7:
                 DeviceUtils.requireNotNullParameter("this$0", mainActivity);
                 if (!(mainActivity.getViewModel().screen.getValue() instanceof Screen.Settings)) {
                     NavUtil.findNavController(mainActivity).popBackStack(R.id.deviceListFragment, false);
                     NavUtil.findNavController(mainActivity).navigate(R.id.action_global_settingsFragment, null, null);
                 }
-                ActivityMainBinding activityMainBinding7 = mainActivity.binding;
-                if (activityMainBinding7 == null) {
-                    DeviceUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding7.drawerLayout.close();
-                return;
+                break;
             // Any index above 7 falls through to here and opens About.
             default:
                 DeviceUtils.requireNotNullParameter("this$0", mainActivity);
@@ -206,13 +162,16 @@
                     NavUtil.findNavController(mainActivity).popBackStack(R.id.deviceListFragment, false);
                     NavUtil.findNavController(mainActivity).navigate(R.id.action_deviceListFragment_to_aboutFragment, null, null);
                 }
-                ActivityMainBinding activityMainBinding8 = mainActivity.binding;
-                if (activityMainBinding8 == null) {
-                    DeviceUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding8.drawerLayout.close();
-                return;
+                break;
         }
+        // Every destination entry ends here, so the drawer closes even when the user was already
+        // on the chosen screen, and tapping the current entry just dismisses the drawer. The
+        // banner case returns early and leaves the drawer alone.
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
+            DeviceUtils.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityMainBinding.drawerLayout.close();
     }
 }
